The splash screen keeps people waiting longer than it needs to. The pause before the main screen begins only once the remote config request is over and cleaned up, so every start costs the whole request plus another 600 ms, however slow the request was. Treat the 600 ms as the minimum time the splash stays up, with loading time counting towards it, so slow networks bring no further wait. When the config switch closes the splash early, open the main screen without any pause. The main screen must still open after success, failure or a mismatch.

Step 0 does its loading, and then its finally block closes the stream, disconnects the connection and posts step 1 with a fixed delay of 600L. The delay therefore starts after everything else has finished. Every cold start goes through this, so it is the path where a saved half second is most visible, and the cost is waiting, not computation.

The 600 ms most likely exists so that the splash does not flash past when the config arrives quickly. That is a lower bound on display time, but the present code applies it as a surcharge. Take a load that needs 450 ms: step 1 becomes due at about 1050 ms. With a load of 2000 ms it becomes due at about 2600 ms, although the splash has by then been up far longer than the bound requires.

What I want is to note the time when step 0 begins and post step 1 with only the part of the 600 ms that is still left, never less than zero. The 450 ms load then gets a delay of 150 and step 1 is due at about 600 ms. The 2000 ms load gets a delay of 0 and step 1 is due at about 2000 ms. In both cases the config work has finished before the post, exactly as today, so the main screen starts with the same values in place.

For the clock I choose SystemClock.uptimeMillis, because Handler delays run on that same clock. System.currentTimeMillis would be wrong here: the wall clock can jump when the device syncs its time, and a backwards jump during the load would produce a remainder larger than 600. With a monotonic clock the remainder always lies between 0 and the minimum, so the only clamp needed is the one at zero.

Handler also offers postAtTime, which would take the start time plus 600 directly. I prefer to stay with postDelayed, which is already used on this handler. A due time in the past would place step 1 ahead of messages that are already waiting on the main thread, whereas a delay of zero puts it behind the ones that are already due. That keeps the ordering unsurprising after a slow load.

The branch for a jj_start other than "1" deserves its own treatment. It calls activity.finish() straight away, and step 1 still follows from finally. A minimum display time has no meaning once the splash has been told to close; the pause only leaves the user without either screen. If that answer arrives 300 ms in, the main screen is due at about 900 ms today. Setting the minimum to zero in that branch makes it due at about 300 ms. The finish call and the step that follows it both stay, so only the gap goes away.

The order inside finally matters too. Closing the stream and disconnecting happen before the post, so whatever they take is added to the wait, and if close throws, step 1 is never posted and the user is stuck on the splash. Posting first solves both. The cleanup works only on the local stream and connection, which step 1 does not receive, so it is safe for the main thread to move on while the worker is still closing them. An exception from close still leaves run as it does now; the difference is that the main screen opens anyway.

Quick failures keep their present feel. If the request fails after 20 ms, the catch logs it and step 1 is due at about 600 ms from the start instead of about 620 ms. The splash does not turn into a flicker when the device is offline, because the minimum still applies to every path except the one that has already closed the splash.

I considered opening the main screen at the 600 ms mark whether or not the config had arrived. That would cut the slow case further, but the main screen probably reads RemoteConfig and RewardAdManager as it starts, and it would then see stale values. That is a change in behaviour and not merely a faster path, so I leave it alone. Trimming the JSON parsing is also possible, but its cost is probably small next to a fixed 600 ms.

The subtraction goes into a small function in a companion object that takes the start, the current time and the minimum as arguments. It is internal so a unit test in the module can call it with plain numbers and no Android clock. The constructor and the two public properties stay as they are, so whoever creates the runnable with an activity and a step number is unaffected. The header comment and the one in finally both describe a flat 600 ms after the work, so they have to be reworded.

A test should pin the function at its corners: start 1000 and now 1000 with a minimum of 600 gives 600, now 1450 gives 150, now 1600 gives 0, and now 3000 also gives 0 and not a negative number. With a minimum of 0 the result is 0 for any later time. Beyond that, a test with a controllable main handler could check that step 1 is posted exactly once after success, after an exception and after the jj_start mismatch, and that it is posted even when closing the stream throws.

@@ -1,13 +1,16 @@
 /*
  * Drives the splash screen in two steps keyed by dataInt. Step 0 fetches the remote config on
  * whatever thread runs it, fills RemoteConfig and RewardAdManager, and then always posts step 1 to
- * the main handler after 600 ms. Step 1 opens MainActivity and finishes the splash. Some config
- * fields hold JSON text of their own, which a second Gson pass parses into CpaIdConf and RecomObj.
+ * the main handler. The splash stays up for at least 600 ms counted from the start of step 0, so the
+ * time spent loading is part of that minimum and not added to it. Step 1 opens MainActivity and
+ * finishes the splash. Some config fields hold JSON text of their own, which a second Gson pass
+ * parses into CpaIdConf and RecomObj.
  */
 package app.ui.listeners
 
 import ad.reward.RewardAdManager
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.bumptech.glide.RemoteConfig
 import com.bumptech.glide.AppUtils
@@ -30,10 +33,29 @@
         this.dataInt = dataInt
         this.activity = activity
     }
+
+    companion object {
+        // Shortest time the splash stays on screen, counted from the start of step 0.
+        private const val MIN_SPLASH_MILLIS = 600L
+
+        /**
+         * Returns how much of [minSplash] is still left at [now] when step 0 began at [startedAt].
+         * The result is 0 once the minimum has passed, e.g. a start of 1000 and a minimum of 600
+         * give 150 at 1450 and 0 at 3000.
+         */
+        internal fun remainingSplashMillis(startedAt: Long, now: Long, minSplash: Long): Long {
+            val elapsed = now - startedAt
+            return (minSplash - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     override fun run() {
         when (dataInt) {
             0 -> {
                 // Load the remote switch and ad ids, then open the main screen
+                // uptimeMillis is the clock that Handler delays run on, and it never jumps back.
+                val startedAt = SystemClock.uptimeMillis()
+                var minSplash = MIN_SPLASH_MILLIS
                 var stream: InputStream? = null
                 var connection: HttpURLConnection? = null
                 try {
@@ -72,8 +94,10 @@
                             }
                         } else {
                             // Any jj_start other than "1" finishes the splash, and finally still
-                            // schedules step 1.
+                            // schedules step 1. With the splash closing there is nothing left to
+                            // keep on screen, so step 1 need not wait.
                             activity.finish()
+                            minSplash = 0L
                         }
                     }
                 } catch (e: Exception) {
@@ -81,11 +105,14 @@
                     // failure stay set.
                     Log.e("lytest", "SplashActivity getConfig throws exception: $e")
                 } finally {
+                    // Posting from finally means success, failure and the jj_start mismatch each
+                    // reach step 1. Only the unused part of the minimum is waited for, so a slow
+                    // load moves on at once.
+                    val delay = remainingSplashMillis(startedAt, SystemClock.uptimeMillis(), minSplash)
+                    AppUtils.mainHandler().postDelayed(SplashRunnable(activity, 1), delay)
+                    // Cleanup comes after the post, so the main screen does not wait for it.
                     stream?.close()
                     connection?.disconnect()
-                    // Posting from finally means success, failure and the jj_start mismatch each
-                    // reach step 1 after 600 ms.
-                    AppUtils.mainHandler().postDelayed(SplashRunnable(activity, 1), 600L)
                 }
             }
             else -> {
